The rewarded-ad callback only checks that its activity matches its kind when the ad finishes, as an unexplained ClassCastException. A shop callback handed a game activity can even grant a hint and then crash on dismissal. The kinds are bare numbers, and the hint, skip and dismissal code is copied branch by branch. A wrong pairing of activity and kind should be rejected with a clear message when the callback is created. The kinds should have names, and the shared logic should live in one place so hint and skip rewards cannot drift apart.

Today the callback takes an AppCompatActivity and an int kind and checks neither. Kinds 0 and 1 read a count from BonusStore storage, add one, write it back and push it into hintCount or skipCount. Any other kind plays R.raw.dohint, casts the activity to Number24GameActivity and calls nextLevel. onAdDismissed switches on the same kind only to choose a cast, ShopActivity or Number24GameActivity, before showing the same not-ready toast in all three branches.

The header comment states the real contract: the activity must be a ShopActivity for kinds 0 and 1 and a Number24GameActivity otherwise, "or the casts fail". The contract is documented but never enforced, and a breach is found late and unevenly. Take kind 0 with a Number24GameActivity. The object is built without complaint, and onAdResult(true) raises the stored hint count from 2 to 3, because the hint branch never casts. Then onAdDismissed throws ClassCastException at the ShopActivity cast. Kind 2 with a ShopActivity fails when a reward arrives, at the Number24GameActivity cast, after the sound has already played, and also on dismissal at the same cast. Either way the failure surfaces inside an ad SDK callback, far from the line that paired the wrong activity with the wrong kind.

I want the pairing checked once, in the constructor. Kinds 0 and 1 require a ShopActivity and every other kind requires a Number24GameActivity, exactly as the header says. A mismatch throws IllegalArgumentException naming the kind and the expected activity type. I considered making the callbacks tolerant instead, skipping the cast and quietly doing nothing. That would hide a wiring bug, and a rewarded player would lose the reward without any sign, so failing at construction is the honest option. The message reads "Reward kind 2 needs a Number24GameActivity", which points straight at the caller.

One consequence has to be stated plainly. A kind 0 or 1 callback built with a non-shop activity could previously still grant hints or skips; now it cannot be built at all. Rejecting it is intended. The game board constructs its callback with kind 2 from its own activity, and the shop constructs its callback from its click listener, so both probably already satisfy the contract. That still has to be checked in those two classes.

Once the constructor guarantees the type, onAdDismissed needs no casts. Toast.makeText and getString only need a Context, and the stored AppCompatActivity already is one. The three identical branches collapse into one line with the same message and the same duration 0, which the existing comment already identifies as Toast.LENGTH_SHORT, and I keep that note. The default branch of onAdResult keeps its Number24GameActivity cast because nextLevel lives there. A short comment will say the constructor has already made that cast safe.

For naming, I add public static final int constants KIND_HINT = 0, KIND_SKIP = 1 and KIND_NEXT_LEVEL = 2, and switch on them. The field kind, the constructor signature and the meaning of every value stay the same, so the existing call sites passing literal ints keep compiling and behaving the same. Any value other than 0 or 1 still means the next-level behaviour, and the constructor check treats it that way too. KIND_NEXT_LEVEL is simply the value the game board already passes.

The read, increment and write duplicated between hints and skips moves into a private static helper, incrementStored(key). It reads getInt(key), adds one, calls putInt(count, key) with the same argument order as now, and returns the new count. I keep the LiveData update at each call site as a separate statement after the helper returns. Folding it into one expression would let Java evaluate BonusStore.hintCount.getValue() before the storage write, and I do not want to change when that lazy value is first touched. The storage keys stay exactly as written, so saved counts are read from the same entries.

The rewarded check also moves to the top of onAdResult as a single early return. Every branch previously did nothing when rewarded was false, so behaviour is identical. Kind 2 with rewarded false still neither plays the sound nor advances the level, and kinds 0 and 1 still leave the counts alone. I keep the reads of SoundPlayer.player and Number24GameActivity.REQUEST_DEFAULT in the default branch as they are. They cost nothing and are not what this change is about.

The header comment currently says the casts fail on a mismatch, which would become false. I rewrite it to say the constructor rejects a mismatched activity with IllegalArgumentException, and that the dismissal toast no longer depends on the activity type. The example comment in the hint branch drops its sentence about rewarded being false, since that case now ends before the switch.

Walking through examples: with kind KIND_SKIP, a ShopActivity and a stored skip count of 4, onAdResult(true) saves 5 under the skip key and sets skipCount to 5, as before. onAdDismissed shows the not-ready toast, as before. With kind 1 and a Number24GameActivity, construction used to succeed, skips were granted, and dismissal crashed. Now the constructor throws "Reward kind 1 needs a ShopActivity" and no ad is shown with a broken callback.

A test should pin down five things. Construction succeeds for each matching pair. It throws IllegalArgumentException for kind 0 or 1 with a game activity and for kind 2 or 5 with a shop activity. A rewarded result for each of the first two kinds raises the stored count by exactly one and mirrors it into the matching LiveData. An unrewarded result changes nothing for any kind. Dismissal shows the toast for every valid pairing without throwing.

@@ -2,9 +2,10 @@
  * Receives the outcome of a rewarded ad and acts according to kind. Kind 0 adds one hint and kind
  * 1 adds one skip; any other kind plays R.raw.dohint and advances the game to its next level. A
  * count is read from BonusStore storage, incremented, written back and then pushed into the
- * matching LiveData, so screens observing it refresh. onAdDismissed shows a not-ready toast. The
- * activity must be a ShopActivity for kinds 0 and 1 and a Number24GameActivity for other kinds, or
- * the casts fail.
+ * matching LiveData, so screens observing it refresh. onAdDismissed shows a not-ready toast for
+ * every kind. The activity must be a ShopActivity for kinds 0 and 1 and a Number24GameActivity for
+ * other kinds; the constructor rejects any other pairing with an IllegalArgumentException, so a
+ * wrong activity is caught where the callback is created rather than when the ad finishes.
  */
 package app.ui.screen;
 
@@ -27,10 +28,21 @@
 import saiwen.game.math24.R;
 
 public final class RewardAdCallback implements AdShowListener {
+    public static final int KIND_HINT = 0;
+    public static final int KIND_SKIP = 1;
+    public static final int KIND_NEXT_LEVEL = 2;
+
     public final int kind;
     public final AppCompatActivity activity;
 
     public RewardAdCallback(AppCompatActivity activity, int i) {
+        if (i == KIND_HINT || i == KIND_SKIP) {
+            if (!(activity instanceof ShopActivity)) {
+                throw new IllegalArgumentException("Reward kind " + i + " needs a ShopActivity");
+            }
+        } else if (!(activity instanceof Number24GameActivity)) {
+            throw new IllegalArgumentException("Reward kind " + i + " needs a Number24GameActivity");
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -41,58 +53,46 @@
 
     @Override
     public final void onAdResult(boolean rewarded) {
+        // Nothing is granted when the ad reported no reward, whatever the kind.
+        if (!rewarded) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                if (rewarded) {
-                    // Example: a stored hint count of 2 becomes 3, is saved under the same key and
-                    // then set as hintCount's value. If rewarded is false, nothing changes.
-                    int hints = BonusStore.storage().getInt("ad@F90XH") + 1;
-                    BonusStore.storage().putInt(hints, "ad@F90XH");
-                    ((MutableLiveData) BonusStore.hintCount.getValue()).setValue(Integer.valueOf(hints));
-                    return;
-                }
+            case KIND_HINT:
+                // Example: a stored hint count of 2 becomes 3, is saved under the same key and
+                // then set as hintCount's value.
+                int hints = incrementStored("ad@F90XH");
+                ((MutableLiveData) BonusStore.hintCount.getValue()).setValue(Integer.valueOf(hints));
                 return;
-            case 1:
-                if (rewarded) {
-                    // The same read, increment and save as for hints, using the skip key and
-                    // skipCount.
-                    int skips = BonusStore.storage().getInt("xST%_#,8") + 1;
-                    BonusStore.storage().putInt(skips, "xST%_#,8");
-                    ((MutableLiveData) BonusStore.skipCount.getValue()).setValue(Integer.valueOf(skips));
-                    return;
-                }
+            case KIND_SKIP:
+                // The same read, increment and save as for hints, using the skip key and
+                // skipCount.
+                int skips = incrementStored("xST%_#,8");
+                ((MutableLiveData) BonusStore.skipCount.getValue()).setValue(Integer.valueOf(skips));
                 return;
             default:
-                if (rewarded) {
-                    Lazy player = SoundPlayer.player;
-                    SoundPlayer.play(R.raw.dohint);
-                    Number24GameActivity number24GameActivity = (Number24GameActivity) this.activity;
-                    int requestDefault = Number24GameActivity.REQUEST_DEFAULT;
-                    // The level only advances when the ad reported a reward.
-                    number24GameActivity.nextLevel();
-                    return;
-                }
+                Lazy player = SoundPlayer.player;
+                SoundPlayer.play(R.raw.dohint);
+                // The constructor has already checked that the activity is a Number24GameActivity.
+                Number24GameActivity number24GameActivity = (Number24GameActivity) this.activity;
+                int requestDefault = Number24GameActivity.REQUEST_DEFAULT;
+                number24GameActivity.nextLevel();
                 return;
         }
     }
 
     @Override
     public final void onAdDismissed() {
-        switch (this.kind) {
-            case 0:
-                ShopActivity shopActivity = (ShopActivity) this.activity;
-                // A duration of 0 is Toast.LENGTH_SHORT, and the same message is used for all
-                // three kinds.
-                Toast.makeText(shopActivity, shopActivity.getString(R.string.reward_advert_not_ready), 0).show();
-                return;
-            case 1:
-                ShopActivity shopActivity2 = (ShopActivity) this.activity;
-                Toast.makeText(shopActivity2, shopActivity2.getString(R.string.reward_advert_not_ready), 0).show();
-                return;
-            default:
-                Number24GameActivity number24GameActivity = (Number24GameActivity) this.activity;
-                Toast.makeText(number24GameActivity, number24GameActivity.getString(R.string.reward_advert_not_ready), 0).show();
-                return;
-        }
+        // A duration of 0 is Toast.LENGTH_SHORT, and the same message is used for every kind, so
+        // the activity only has to be a Context here.
+        Toast.makeText(this.activity, this.activity.getString(R.string.reward_advert_not_ready), 0).show();
+    }
+
+    // Reads the count stored under key, adds one, saves it back under the same key and returns
+    // the new count.
+    private static int incrementStored(String key) {
+        int count = BonusStore.storage().getInt(key) + 1;
+        BonusStore.storage().putInt(count, key);
+        return count;
     }
 }
